The report's lab map reader is fragile. A blank line still counts as a lab, so the report gains a column headed "null" and a "null" path is tried. A line missing one of its three "=" parts throws and aborts the whole report. More than 100 labs overflows the array. Bad lines should be skipped with a clear message, and the valid labs should still be reported.

readLabFile reads each line of the "lab map" file with a Scanner delimited by "=". When the line has any token, it calls next three times unconditionally. After that, outside the if, it always increments labIdx and _labnum. That causes three failures. First, an empty line fails hasNext, leaves the row null and still counts as a lab. onButtonGenReport2 then builds gameDir + "/null", shows "Invalid Path", and outhtml prints a "null" header column. Second, a line such as "Lab 3 = labs/three" gives two tokens, and the third next throws NoSuchElementException. Only FileNotFoundException is caught, so the exception leaves readLabFile and onButtonGenReport2, which the controller calls directly, and probably nothing is written. Third, the array is fixed at 100 rows, so a 101st line throws ArrayIndexOutOfBoundsException.

The fix stays inside the reading loop, so the rest of the report does not change. Whitespace-only lines are skipped before any parsing and no longer take a row or count toward _labnum. For other lines, I take up to three tokens with a hasNext check before each next, and stop as soon as a trimmed part is empty. An empty path part is dangerous on its own: it would resolve to the game directory itself. A line with fewer than three non-empty parts gets an error dialog giving its line number and text, and is skipped. When labs are full, one dialog says only the first labs.length are used and reading stops. This matches the "too many students" dialog that readStudentFile already shows. Accepted rows are stored compactly, so labs[0.._labnum-1] are always complete. That matters because onButtonGenReport2 and outhtml index labs by the lab counter without null checks.

I considered catching NoSuchElementException around the three next calls. That would still leave blank lines counted and would hide which line was wrong. Checking each part explicitly is clearer and reports the line number.

Some cases to watch. Extra parts such as "a = b = c = d" still use only the first three, as today. A file with only blank lines now gives _labnum 0, so the existing "No labs defined" path stops the report cleanly instead of tripping over null rows. The doc comment claims that a missing part throws, which becomes false, so it must describe the skip-and-report behaviour instead. The lab counter and labIdx still move together, so nothing downstream changes. A test should pin down three things: a blank line between two valid lines gives _labnum 2 with the rows adjacent; a two-part line is skipped rather than thrown; and 101 valid lines give 100 labs.

Two examples. Input "Lab 1 = l1 = s1", "", "Lab 2 = l2 = s2" today gives _labnum 3 with row 1 null. After the fix it gives _labnum 2, with row 1 holding ["Lab 2", "l2", "s2"]. Input "Lab 3 = l3" today throws out of onButtonGenReport2. After the fix it shows "lab map line 1 needs title = path = scenario: Lab 3 = l3", leaves _labnum at 0, and the report then stops with "No labs defined".

@@ -734,9 +734,10 @@
 	/**
 	 * Reads the file named by the "lab map" property. Each line is split on "=" into three trimmed
 	 * parts: the lab title, the campaign path relative to the game directory, and the scenario
-	 * short name. For example, "Lab 1 = labs/one = scen1" gives ["Lab 1", "labs/one", "scen1"]. A
-	 * line with text must have all three parts, because Scanner.next throws NoSuchElementException
-	 * when a part is missing.
+	 * short name. For example, "Lab 1 = labs/one = scen1" gives ["Lab 1", "labs/one", "scen1"].
+	 * Blank lines are skipped and do not count as labs. A line with fewer than three non-empty
+	 * parts is reported in an error dialog with its line number and skipped. Once all rows of the
+	 * array are filled, a dialog says so and the remaining lines are ignored.
 	 */
 	private String[][] readLabFile()
 	{
@@ -756,19 +757,37 @@
 			String path = "C:"; // Dummy so that the scanner is initialized
 			Scanner words;
 
+			int lineNum = 0;
 			while (in.hasNextLine())
 			{
 				path = in.nextLine(); // read in as a single string
+				lineNum++;
+				// Blank lines take no row and do not count as labs.
+				if ( path.trim().length() == 0 )
+					continue;
 				words = new Scanner(path);
 				words.useDelimiter("=");
-				if ( words.hasNext() )
+				String parts[] = new String[3];
+				int partIdx = 0;
+				while ( partIdx < 3 && words.hasNext() )
 				{
-					labs[labIdx][0] = words.next().trim();
-					labs[labIdx][1] = words.next().trim();
-					labs[labIdx][2] = words.next().trim();
+					parts[partIdx] = words.next().trim();
+					if ( parts[partIdx].length() == 0 )
+						break;
+					partIdx++;
 				}
-				// These sit outside the if, so a blank line still takes a row (left null) and
-				// still counts as a lab.
+				if ( partIdx < 3 )
+				{
+					JOptionPane.showMessageDialog(_frame, "lab map line " + lineNum + " needs title = path = scenario: " + path, "Error", JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+				if ( labIdx >= labs.length )
+				{
+					JOptionPane.showMessageDialog(_frame, "too many labs in lab map file, only the first " + labs.length + " are used", "Error", JOptionPane.ERROR_MESSAGE);
+					break;
+				}
+				// Only complete lines are stored, so rows 0 to _labnum - 1 are always filled.
+				labs[labIdx] = parts;
 				labIdx++;
 				_labnum++;
 			}
